When a session leaves only one country and one document, the document step skips the selection screen. Going back from the first capture screen still opens it, though, offering a choice that has only one answer. Let whoever starts the step ask for a skipped selection to stay skipped, through an optional `returnToSkippedSelection` argument to `start` that defaults to true. With false, the front capture screen becomes the first screen: there is no way back from it to selection, and `getCanGoBack` says so. Callers that leave the argument out must notice no difference.

The awkwardness sits in back navigation. In `goBack`, `UPLOAD_FRONT` always navigates to `SELECT`, and `FRONT_SCAN` does the same whenever uploads are not among the allowed methods. Neither branch asks how the user got to the front screen. `getCanGoBack` agrees with them: it returns true for both front screens without any condition that matters.

That is fine when the user has picked a document on the selection screen. It is odd when `start` has skipped that screen because the session allows exactly one country and one document. Back then opens a screen the user has never seen, with a single possible answer, and confirming it leads straight back to where they were. The skip saves a step going forward and gives it back going backward.

I do not want to change this for everybody. The flow starts the step with a step and a named `sessionStepData`, and `DocumentStepView` passes `getCanGoBack()` on as `canGoBack`, so a silent switch would alter what is on screen for existing integrations. Some hosts may also like the selection screen as a place to confirm the country. So this becomes an argument of `start`, called `returnToSkippedSelection`, last in the list and defaulting to true. Existing calls, positional or named, compile as they are and keep their back path.

The coordinator has to remember the answer, because `goBack` runs long after `start` returns. A private boolean, `selectionClosed`, does that. I prefer recording the fact at the moment of the skip to working it out again inside `goBack` from the allowed documents. The recomputed answer would say that there is only one option, but not whether this run really skipped the screen, and that second fact is what the argument is about.

The flag could be checked twice, once in `getCanGoBack` and once in `goBack`. Those two methods already hold the same decision table in two shapes, and the comment on the first promises that it mirrors the second. A third condition copied into both is how such a promise gets broken. If they disagree, the user sees a back button that does nothing, or has no button where a move is possible.

So I put the table in one private function, `backDestination`, which returns the target screen or null. `getCanGoBack` becomes a null check and `goBack` navigates only if there is a destination. The mirror then holds by construction. It also clears up the `FRONT_SCAN` line that reads `if (...) true else true`, which only makes sense as a leftover of keeping the two tables side by side.

The rest of the table has to carry over exactly. `SELECT` gives null. `BACK_SCAN` goes to `UPLOAD_BACK` when uploads are allowed, otherwise to `FRONT_SCAN` unless `isResuming` is set, otherwise nowhere. `UPLOAD_BACK` goes to `UPLOAD_FRONT` when uploads are allowed, with the same two fallbacks. Missing step data still counts as camera only. The one new influence is that the `SELECT` destination turns into null while the selection is closed.

Take a session with only ESP and `ID_CARD`, and allowed methods `[CAMERA_SCAN, UPLOAD]`. Started at `OCR`, it opens `UPLOAD_FRONT`. Under the present lines `getCanGoBack()` is true there and `goBack()` moves to `SELECT`. Under the new lines a plain `start` gives the same two results. With `returnToSkippedSelection = false`, `getCanGoBack()` is false and `goBack()` leaves the screen at `UPLOAD_FRONT`.

In the same session, suppose the user switches to the camera and stands on `FRONT_SCAN`. Today back goes to `UPLOAD_FRONT`, and with the argument set to false it still does, because that move never touches selection. Only the next step back is closed. With `[CAMERA_SCAN]` alone, `FRONT_SCAN` is itself the front of the flow: today it leads to `SELECT`, and with false it leads nowhere.

The order of writes matters in `start`. The screen is a `StateFlow`, and whoever observes it probably asks `getCanGoBack` right after it changes. If the flag were set after the opening screen, a reader could briefly get true on a screen that is about to have no way back. I therefore set `selectionClosed` just ahead of the choice between the opening screens.

The flag must not outlive its run. `start` clears it at the top, so a second start without the argument does not inherit a closed selection from the first, and `reset` clears it along with `isResuming`. `didSelectDocument` clears it too: `navigate` is public and can still put the user on `SELECT`, and once somebody has really chosen there, going back to that choice is right again.

Entering at `OCR_BACK` is the case I think about longest. With uploads allowed, back leads from `UPLOAD_BACK` to `UPLOAD_FRONT`, and from there to `SELECT`. I leave the selection open in that case even when the argument is false, since this start has not skipped anything. The document type there probably comes only from the session data and may be absent, so closing the screen could strand a user with no type chosen. The comment on `start` says that the argument has no effect unless the selection is skipped.

A test should start a coordinator on a session with a single country and a single document and pin both answers for each front screen: true and a move to `SELECT` by default, false and an unchanged screen with `returnToSkippedSelection = false`. It should cover camera only as well as uploads allowed, because the two open on different screens, and check that `FRONT_SCAN` with uploads still returns to `UPLOAD_FRONT`.

Three smaller cases deserve a check as well. Passing false when several documents are allowed must leave back to `SELECT` working. A run with false followed by a plain `start` must behave like a first plain run. And after `navigate(DocumentScreen.SELECT)` and `didSelectDocument` on a closed run, back must reach `SELECT` again. The host flow still has to pass false for users to see any of this, which is a separate decision for whoever owns that call.

@@ -3,7 +3,8 @@
  * screen, the chosen document type and country, whether a back side is needed, and captured image
  * bytes, and exposes each as a read-only StateFlow. start picks the opening screen from the API
  * step and the session step data, and it skips selection when only one country and one document
- * are allowed. After that, didSelectDocument, didCaptureFront, goBack, scanInstead and
+ * are allowed. Its returnToSkippedSelection argument decides whether going back may still open a
+ * selection screen that was skipped. After that, didSelectDocument, didCaptureFront, goBack, scanInstead and
  * uploadInstead move between screens through navigate. In most methods, UPLOAD in the allowed
  * capture methods chooses the upload screens over the scan screens, and camera scan is the
  * fallback when no step data is set.
@@ -79,6 +80,12 @@
      */
     private var isResuming: Boolean = false
     /**
+     * True only when start skipped the selection screen and was asked not to return to it. While
+     * it is true, the front screens have no way back to SELECT. An explicit document choice,
+     * another start or reset opens the selection again.
+     */
+    private var selectionClosed: Boolean = false
+    /**
      * start falls back to DiditSdk.sessionStepData for this value. When it is null, most methods
      * treat camera scan as the only allowed capture method.
      */
@@ -139,6 +146,9 @@
     fun didSelectDocument(type: DocumentType, countryCode: String?) {
         _selectedDocumentType.value = type
         _selectedCountryCode.value = countryCode
+        // A choice made by the user keeps the selection screen reachable, even if start had
+        // skipped it before.
+        selectionClosed = false
         // Also stores the country on the SDK singleton, where it is shared beyond this ViewModel.
         DiditSdk.selectedDocumentCountry = countryCode
         _requiresBackScan.value = type.requiresBackScan
@@ -178,69 +188,52 @@
     }
 
     /**
-     * Mirrors goBack: it returns true exactly for the screens where goBack would move to another
-     * screen.
-     */
-    fun getCanGoBack(): Boolean {
+     * True exactly for the screens where goBack would move to another screen, since both ask
+     * backDestination.
+     */
+    fun getCanGoBack(): Boolean = backDestination() != null
+
+    /**
+     * Does nothing on a screen that has no way back.
+     */
+    fun goBack() {
+        val destination = backDestination() ?: return
+        navigate(destination)
+    }
+
+    /**
+     * Returns the screen that going back leads to from the current one, or null when there is no
+     * way back.
+     */
+    private fun backDestination(): DocumentScreen? {
         val methods = sessionStepData?.imageCaptureMethodsAllowed
             ?: listOf(ImageCaptureMethod.CAMERA_SCAN)
+        val uploadAllowed = methods.contains(ImageCaptureMethod.UPLOAD)
+        // A skipped selection that must stay skipped is no destination at all
+        val selection = if (selectionClosed) null else DocumentScreen.SELECT
 
         return when (_currentScreen.value) {
-            DocumentScreen.SELECT -> false
-
-            DocumentScreen.FRONT_SCAN ->
-                // Back leads to UPLOAD_FRONT or SELECT, so it is always possible
-                if (methods.contains(ImageCaptureMethod.UPLOAD)) true else true
-
-            // Example: after resuming at OCR_BACK with camera only, this is false, since there is
-            // no front screen to return to.
-            DocumentScreen.BACK_SCAN ->
-                methods.contains(ImageCaptureMethod.UPLOAD) || !isResuming
-
-            DocumentScreen.UPLOAD_FRONT -> true
-
-            DocumentScreen.UPLOAD_BACK ->
-                methods.contains(ImageCaptureMethod.UPLOAD) || !isResuming
-        }
-    }
-
-    fun goBack() {
-        val methods = sessionStepData?.imageCaptureMethodsAllowed
-            ?: listOf(ImageCaptureMethod.CAMERA_SCAN)
-
-        when (_currentScreen.value) {
-            DocumentScreen.SELECT -> { /* Can't go back */ }
-
-            DocumentScreen.FRONT_SCAN -> {
-                // When uploads are allowed, go back to upload front screen
-                if (methods.contains(ImageCaptureMethod.UPLOAD)) {
-                    navigate(DocumentScreen.UPLOAD_FRONT)
-                } else {
-                    navigate(DocumentScreen.SELECT)
-                }
-            }
+            DocumentScreen.SELECT -> null
 
             // When uploads are allowed, going back from a camera scan returns to the matching
             // upload screen rather than to the previous side.
-            DocumentScreen.BACK_SCAN -> {
-                if (methods.contains(ImageCaptureMethod.UPLOAD)) {
-                    navigate(DocumentScreen.UPLOAD_BACK)
-                } else if (!isResuming) {
-                    navigate(DocumentScreen.FRONT_SCAN)
-                }
-                // If resuming only allows camera back scan, can't go back
+            DocumentScreen.FRONT_SCAN ->
+                if (uploadAllowed) DocumentScreen.UPLOAD_FRONT else selection
+
+            // Example: after resuming at OCR_BACK with camera only, this is null, since there is
+            // no front screen to return to.
+            DocumentScreen.BACK_SCAN -> when {
+                uploadAllowed -> DocumentScreen.UPLOAD_BACK
+                !isResuming -> DocumentScreen.FRONT_SCAN
+                else -> null
             }
 
-            DocumentScreen.UPLOAD_FRONT -> navigate(DocumentScreen.SELECT)
-
-            DocumentScreen.UPLOAD_BACK -> {
-                if (methods.contains(ImageCaptureMethod.UPLOAD)) {
-                    // When uploads are allowed, back goes to the upload front screen
-                    navigate(DocumentScreen.UPLOAD_FRONT)
-                } else if (!isResuming) {
-                    navigate(DocumentScreen.FRONT_SCAN)
-                }
-                // If resuming, can't go back
+            DocumentScreen.UPLOAD_FRONT -> selection
+
+            DocumentScreen.UPLOAD_BACK -> when {
+                uploadAllowed -> DocumentScreen.UPLOAD_FRONT
+                !isResuming -> DocumentScreen.FRONT_SCAN
+                else -> null
             }
         }
     }
@@ -274,6 +267,7 @@
         clearSelectedImages()
         apiStep = SessionCurrentStep.OCR
         isResuming = false
+        selectionClosed = false
         sessionStepData = null
         uploadManager.reset()
     }
@@ -305,9 +299,19 @@
     /**
      * An explicit sessionStepData argument overrides the SDK-level one. Call this before relying
      * on allowed methods in selection or back navigation.
-     */
-    fun start(fromApiStep: SessionCurrentStep, sessionStepData: SessionStepData? = null) {
+     *
+     * Pass false for returnToSkippedSelection to keep a skipped selection screen out of back
+     * navigation, so that the front capture screen becomes the first one. It has no effect when
+     * this start does not skip the selection, which includes resuming at OCR_BACK.
+     */
+    fun start(
+        fromApiStep: SessionCurrentStep,
+        sessionStepData: SessionStepData? = null,
+        returnToSkippedSelection: Boolean = true,
+    ) {
         apiStep = fromApiStep
+        // Forgets the answer of an earlier start. Only the auto-skip below can close it again.
+        selectionClosed = false
         this.sessionStepData = sessionStepData ?: DiditSdk.sessionStepData
         val methods = this.sessionStepData?.imageCaptureMethodsAllowed
             ?: listOf(ImageCaptureMethod.CAMERA_SCAN)
@@ -330,6 +334,9 @@
                             "[DocumentCoordinator] Auto-skipping document selection: single country (${autoSkip.second}) and single document (${autoSkip.first.code})",
                         )
                     }
+                    // Set before the screen changes, so an observer of the opening screen already
+                    // gets the right answer from getCanGoBack.
+                    selectionClosed = !returnToSkippedSelection
                     if (methods.contains(ImageCaptureMethod.UPLOAD)) {
                         _currentScreen.value = DocumentScreen.UPLOAD_FRONT
                     } else {
